News rows with three thumbnails misrepresent entries that lack some of their data. When an entry comes with fewer than three pictures, the row still reserves a visible image slot for each missing one, and an entry with no pictures at all gets a whole empty strip. An entry without a publish time, where the value is zero, is shown with a date at the 1970 epoch. The row should show only what the entry has: no visible slot for a missing picture, no empty strip when there are none, and no invented date. Complete entries must look as they do today, also in reused rows.

bindNews treats every entry as complete. It passes thumbnail_pic_s, thumbnail_pic_s2 and thumbnail_pic_s3 straight to GlideImageHelper.loadImageWithoutFade, one per image view, and never touches the visibility of those views. It also multiplies created_time by 1000L and formats the result whatever the value is. Nothing here separates a value that is present from one that is absent, and that is the cause of both symptoms.

Take an entry whose first two thumbnails are set and whose third is null. Today the third call goes out with null and imageThreeView stays as visible as the other two, so the row has a slot that shows either nothing or whatever fallback the helper uses. With all three null, the reader gets three such slots. For the time, a created_time of 0 becomes 0 milliseconds, and DateUtils.formatDate turns that into a moment at the start of 1970, or the last hours of 1969 in a zone west of Greenwich. That looks like a real date and is wrong. A numeric field that the server leaves out probably arrives as 0, so this is the natural form of a missing time.

For the pictures I have to choose between INVISIBLE and GONE. Using GONE for every missing one is tempting, but the three views probably share the width of the row, and collapsing one could stretch or shift the others. Using INVISIBLE throughout keeps the positions but leaves the empty strip when there is nothing to show. So the choice depends on the entry as a whole: if at least one thumbnail exists, a missing one is INVISIBLE and keeps its slot, and if none exists all three are GONE. Whether the strip then closes fully depends on the layout around the image views, which still has to be checked for a fixed height.

The new lines therefore work out that state once per entry and hand it to a small method that handles one thumbnail. In the example above, imageOneView and imageTwoView become VISIBLE and imageThreeView becomes INVISIBLE. With three empty fields, all become GONE. TextUtils.isEmpty covers both null and the empty string, since either means there is nothing to load.

Rows are reused, so the visibility has to be assigned on every bind, in both directions. If I only hid views, a row that once held an entry without pictures would keep them hidden for the next complete entry. I also keep calling the helper for an empty address, as happens now. Skipping it would leave the previous entry's request attached to the view, and the old picture could still be there when the view is shown again. The visibility is set before the load, so a view coming back from GONE can take part in layout by the time its picture is wanted.

For the time, I set the text to an empty string when created_time is 0 and leave the view's visibility alone. Neighbouring views may be placed relative to it, and an empty text is enough to remove the false date. I test for exactly zero and not for anything below it, so every other value gives what it gives today: 60 still becomes 60000 milliseconds and goes through the same minuteFormat.

NewsListFragment casts its item view and calls bindNews with the entry, and that call keeps its signature. It may already prefer this row for entries with three pictures, but the row should not depend on that, since nothing in bindNews enforces it. The class comment promises three thumbnails and the method comment speaks only of text and clicks, so both need to follow the new behaviour.

A test should bind one inflated row several times in sequence: all three addresses, then two, then none, then three again, checking the visibility of each image view after every step. The last step matters most, because it catches a state that is set but never reset. A second check should bind a created_time of 0 after a normal one and expect empty text, then bind 60 and expect the same string that formatDate gives for 60000.

@@ -1,12 +1,13 @@
 /*
- * A list row for a news entry with three thumbnails, showing its title, author and publish time
- * and opening the entry's page on tap. onFinishInflate caches the child views, so bindNews must
- * follow inflation.
+ * A list row for a news entry with up to three thumbnails, showing its title, author and publish
+ * time and opening the entry's page on tap. onFinishInflate caches the child views, so bindNews
+ * must follow inflation.
  */
 package com.fenterel.totoro.ui.item.content;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,19 +54,47 @@
     }
 
     /**
-     * Each call overwrites the text views directly, with no blanking step. The click action is
-     * replaced on every bind, so a recycled row follows its current entry.
+     * Each call sets the title, author and time texts and the visibility of every thumbnail. The
+     * click action is replaced on every bind, so a recycled row follows its current entry.
+     * Missing thumbnails are hidden and a missing publish time is left blank.
      */
     public void bindNews(NewsList list) {
         titleView.setText(list.title);
         sourceView.setText(list.author_name);
         // The three thumbnail fields map in order to the three image views, one load per view.
-        GlideImageHelper.loadImageWithoutFade(getContext(), list.thumbnail_pic_s, imageOneView);
-        GlideImageHelper.loadImageWithoutFade(getContext(), list.thumbnail_pic_s2, imageTwoView);
-        GlideImageHelper.loadImageWithoutFade(getContext(), list.thumbnail_pic_s3, imageThreeView);
+        int missingState = missingThumbnailState(list);
+        bindThumbnail(list.thumbnail_pic_s, imageOneView, missingState);
+        bindThumbnail(list.thumbnail_pic_s2, imageTwoView, missingState);
+        bindThumbnail(list.thumbnail_pic_s3, imageThreeView, missingState);
 
         ClickBinder.bindClick(this, NewsThreeClickAction.create(this, list));
 
+        bindTime(list);
+    }
+
+    /**
+     * A missing thumbnail next to others keeps its slot, so the others stay in place. With no
+     * thumbnail at all, the image views give up their space.
+     */
+    private static int missingThumbnailState(NewsList list) {
+        boolean hasThumbnail = !TextUtils.isEmpty(list.thumbnail_pic_s)
+                || !TextUtils.isEmpty(list.thumbnail_pic_s2)
+                || !TextUtils.isEmpty(list.thumbnail_pic_s3);
+        return hasThumbnail ? INVISIBLE : GONE;
+    }
+
+    private void bindThumbnail(String url, ImageView imageView, int missingState) {
+        imageView.setVisibility(TextUtils.isEmpty(url) ? missingState : VISIBLE);
+        // An empty url is loaded too, so a recycled view does not keep its previous request.
+        GlideImageHelper.loadImageWithoutFade(getContext(), url, imageView);
+    }
+
+    private void bindTime(NewsList list) {
+        // Zero means the entry has no publish time; formatting it would show a 1970 date.
+        if (list.created_time == 0) {
+            timeView.setText("");
+            return;
+        }
         // The seconds value is multiplied by 1000L into milliseconds in long arithmetic, so 60
         // becomes 60000.
         timeView.setText(DateUtils.formatDate(list.created_time * 1000L, DateUtils.minuteFormat));
